Adding a term to the learning history fails badly when data is incomplete. If any history entry lacks an id (online) or a term or definition (offline), the duplicate check crashes with a bare NullPointerException that gives no hint of the cause. Meanwhile a null term, or an online term without an id, is quietly appended to an empty list and only causes a crash on a later call. Incomplete existing entries should be compared safely. Inputs that cannot be handled should be rejected at once, with messages that say what is wrong.

The duplicate check in addTermIfNotPresent runs the same comparison twice, once in the stream and once in the replacement loop. It always calls equals on the value taken from the history entry. For online accounts that is termItem.getId().equals(latestTerm.getId()). Offline it is termItem.getTerm().equals(...) followed by termItem.getDefi().equals(...). So the fields read from list entries are the ones dereferenced, and the null-safety depends on which side happens to be null.

Take an online history list with one entry whose id is null and a latest term with id "7". The lambda calls getId() on that entry, gets null, and calls equals on it. The result is a NullPointerException from inside the stream, with no message. The opposite case fails silently. With one entry of id "7" and a latest term whose id is null, "7".equals(null) is false, noneMatch yields true, and the id-less term is appended. The next call that compares against it then throws. The offline branch behaves the same way on getTerm and getDefi. If an existing entry has a null definition and its term matches, the call throws. If only the latest term's definition is null, it is added as a new entry.

A null latestTerm is worse still. If the list is empty, noneMatch on an empty stream is true and null is appended. After that, any call that reaches the comparison does termItem.getId() on the null element and crashes far from the call that caused it. A null list fails at stream() with nothing to explain it.

I want two kinds of behaviour, depending on where the bad value sits. Values that cannot be stored meaningfully should be rejected at the boundary with an IllegalArgumentException that names the problem. That covers a null list, a null latest term, and, for an online account, a latest term with no id, since online matching is defined by id alone. Fields missing from entries already in the list are not the caller's fault at this point. The comparison should tolerate them and not throw. So the comparisons switch to Objects.equals, and null elements in the list are skipped with a termItem != null test. That needs java.util.Objects imported.

I considered guarding only the latest term and leaving the list comparisons as they are. That still crashes on history that already holds incomplete entries, for instance from before this check existed. I also considered letting an online term with a null id match other id-less entries through Objects.equals. That would merge unrelated words that merely share a missing id, which is worse than a clear failure. Offline, a missing term or definition is different. The pair is the identity, so two entries that both lack a definition and have the same term really are the same pair. Letting Objects.equals match them is correct, and the comment above that stream should say so.

With the new lines, the first example no longer throws. The id-less entry simply does not match "7", noneMatch is true, and the latest term is appended. In the second example the call stops immediately with "online term has no id: " followed by the term text, and nothing is added to the list. A null latest term gives "latest term is null" even when the list is empty. Offline, a latest term ("apple", null) now replaces an existing ("apple", null) entry instead of crashing on it. Against ("apple", "fruit") it is still appended, as before.

The stream and the loop must stay in step. The loop only runs when the stream found a match, and it has to find that same entry. Both therefore get the same null check and the same Objects.equals calls. When both ids are non-null, Objects.equals(termItem.getId(), latestTerm.getId()) gives the same answer as the old call, so callers passing complete data see no difference. The method's doc comment should mention the new exceptions and the tolerance for incomplete entries.

Tests should pin down several cases. An online list holding an id-less entry accepts a new term without throwing. An online latest term with a null id throws and leaves the list untouched. A null latest term throws even on an empty list. An offline pair with a null definition replaces its twin instead of duplicating it. A complete duplicate is still replaced at its original index.

@@ -13,6 +13,7 @@
 import com.example.Onevoca.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LearningManager {
 
@@ -85,18 +86,31 @@
      * Updates the list in place so each term appears once: if no entry matches, the term is
      * appended, otherwise the first match is replaced by the newer object. Online accounts match
      * by id, offline ones by the pair of term text and definition.
+     * A null list or term, or an online term without an id, is rejected with an
+     * IllegalArgumentException that names the problem; entries already in the list that lack an
+     * id, term or definition are compared without failing.
      */
     public static void addTermIfNotPresent(Context context, List<GameTerm> learningHistoryTermsCorrect, GameTerm latestTerm) {
         // Check if the latestTerm is already in the termsList
+        if (learningHistoryTermsCorrect == null) {
+            throw new IllegalArgumentException("learning history list is null");
+        }
+        if (latestTerm == null) {
+            throw new IllegalArgumentException("latest term is null");
+        }
 
         boolean isOnline = new SharedPrefManager(context).isOnlineAccount();
 
         if (isOnline){
+            if (latestTerm.getId() == null) {
+                throw new IllegalArgumentException("online term has no id: " + latestTerm.getTerm());
+            }
+
             // The flag is true when no entry shares the id, and that case leads to the append
             // branch.
             boolean isPresent = learningHistoryTermsCorrect.stream()
                     .noneMatch(termItem ->
-                            termItem.getId().equals(latestTerm.getId())
+                            termItem != null && Objects.equals(termItem.getId(), latestTerm.getId())
                     );
 
             // If not present, add it to the list
@@ -105,7 +119,7 @@
             } else {
                 for (int i = 0; i < learningHistoryTermsCorrect.size(); i++) {
                     GameTerm term = learningHistoryTermsCorrect.get(i);
-                    if (term.getId().equals(latestTerm.getId())) {
+                    if (term != null && Objects.equals(term.getId(), latestTerm.getId())) {
                         learningHistoryTermsCorrect.set(i, latestTerm);
                         break;
                     }
@@ -114,11 +128,13 @@
         } else {
 
             // Both term and definition must be equal for a match, so the same word with a
-            // different definition is added as a separate entry.
+            // different definition is added as a separate entry. A missing term or definition
+            // only matches another missing one.
             boolean isPresent = learningHistoryTermsCorrect.stream()
                     .noneMatch(termItem ->
-                            termItem.getTerm().equals(latestTerm.getTerm()) &&
-                                    termItem.getDefi().equals(latestTerm.getDefi())
+                            termItem != null &&
+                                    Objects.equals(termItem.getTerm(), latestTerm.getTerm()) &&
+                                    Objects.equals(termItem.getDefi(), latestTerm.getDefi())
                     );
 
             // If not present, add it to the list
@@ -127,8 +143,9 @@
             } else {
                 for (int i = 0; i < learningHistoryTermsCorrect.size(); i++) {
                     GameTerm term = learningHistoryTermsCorrect.get(i);
-                    if (term.getTerm().equals(latestTerm.getTerm()) &&
-                            term.getDefi().equals(latestTerm.getDefi())) {
+                    if (term != null &&
+                            Objects.equals(term.getTerm(), latestTerm.getTerm()) &&
+                            Objects.equals(term.getDefi(), latestTerm.getDefi())) {
                         learningHistoryTermsCorrect.set(i, latestTerm);
                         break;
                     }
